The element that holds a chart's language offers its val only as raw text. Code that wants to use that language for formatting, or to set it from the user's settings, has to convert between the text and a Java Locale by itself. It is easy to store a malformed tag such as pt_BR that way, and nothing complains. Callers should be able to read the language as a Locale, set it from one, and create the element from one. Text that names no language should read as no locale. Existing use of the plain string must keep working unchanged.

The element's whole content is one val string. setValue assigns whatever it is handed, and the only constructor in this spot that takes no reader leaves the caller to fill the string in afterwards. The program uses this class for the lang element of a chart space, written under the c prefix and handed out through getLang, so in practice the string is a language tag. The class does not help with that meaning at all.

The conversion looks trivial but has two traps. Reading, a caller with "pt-BR" may write new Locale("pt-BR"), which yields a locale whose language is the odd string "pt-br" and whose country is empty. Writing, a caller may pass locale.toString(), which gives "pt_BR" with an underscore, and setValue stores it without comment. That text then goes into the saved chart as val. Both mistakes compile and neither fails at the point where it is made.

I want the correct conversion in the class that owns the string. getLocale goes through Locale.forLanguageTag and setLocale through toLanguageTag, which are the standard library's own pair for this format. A constructor taking a Locale covers the common case of building the element from scratch. It calls resetState first, just as the empty constructor does, and then setLocale, so the base class is prepared the same way in both cases and its reset cannot wipe the value afterwards.

I considered storing a Locale in place of the string and rejected it. A document may carry a val that Java normalises or cannot parse, and reading then saving would silently rewrite or lose it. With the string as the only state, getLocale is a view computed on request and never touches what was read. Making setValue reject bad tags is also out, because callers may pass any string today and that has to keep working.

The awkward inputs are on the reading side. forLanguageTag does not throw for text it cannot parse; it returns a locale with an empty language. Handing that back would look like a real answer, so the shared helper turns it into null, and it returns null for a missing val as well, since forLanguageTag would throw on null. An old hexadecimal code such as "0409" starts with digits, so it ends up as null. I do not map those codes to languages, because that needs a table and the raw string remains available. One leniency stays: if the start of a tag is valid and a later part is malformed, the locale is built from the valid part.

On the writing side, null clears the value, which mirrors what getLocale reports for an absent one. A locale without a usable language, such as Locale.ROOT, would become "und", and I do not want that to land quietly in a document, so setLocale throws IllegalArgumentException. The check runs the produced tag through the same helper that getLocale uses, so anything setLocale accepts is certain to read back as a locale. The throw comes before the assignment, so a refused locale leaves the previous value in place.

Two examples. With val "pt-BR", a caller today has only the text to work with; getLocale gives language "pt" and country "BR". Going the other way, setValue(new Locale("pt", "BR").toString()) stores "pt_BR", while setLocale with that same locale stores "pt-BR". If "pt_BR" is already in the element, getLocale gives null, because the underscore makes the first part invalid.

A test should pin the round trip for "pt-BR" and for a tag with a script, such as "sr-Latn-RS". It should also check null for an absent val, for "0409" and for "pt_BR", and that calling getLocale leaves the string as it was. Locale.ROOT should be refused with the old value intact. Existing callers construct the element from a reader or with no argument, so the additional constructor does not compete with them; only a literal null argument would become ambiguous, and that is probably not used anywhere.

@@ -2,7 +2,8 @@
  * Reads and writes an element whose only data is a val attribute, kept as a string. readAttributes
  * stores val when it is found by local name or by the name resolveQualifiedName gives, and readXml
  * skips every child element, because its switch has no child cases. writeXml emits the element
- * with val and nothing else.
+ * with val and nothing else. getLocale and setLocale treat the same string as a language tag, for
+ * elements whose val names a language; the string itself stays the only state.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlWriter;
 
+import java.util.Locale;
+
 public class ValueElement5 extends ShapeElementBase
 {
 	private String value;
@@ -125,6 +128,15 @@
 	public ValueElement5()
 	{
 		this.resetState();
+	}
+
+	/**
+	 * Creates an element whose val is the language tag of the locale, as setLocale stores it.
+	 */
+	public ValueElement5(Locale locale)
+	{
+		this.resetState();
+		this.setLocale(locale);
 	}
 
 	@Override
@@ -174,6 +186,51 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns val read as a language tag, or null when val is absent or names no language, for
+	 * instance an old hexadecimal code such as 0409. getValue still gives the raw string.
+	 */
+	public final Locale getLocale()
+	{
+		return parseLanguageTag(value);
+	}
+
+	/**
+	 * Stores the language tag of the locale, such as en-US. Null clears val, and a locale without
+	 * a language is refused.
+	 */
+	public final void setLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			value = null;
+
+			return;
+		}
+
+		String languageTag = locale.toLanguageTag();
+
+		if (parseLanguageTag(languageTag) == null)
+		{
+			throw new IllegalArgumentException("Locale names no language: " + languageTag);
+		}
+
+		value = languageTag;
+	}
+
+	private static Locale parseLanguageTag(String languageTag)
+	{
+		if (languageTag == null)
+		{
+			return null;
+		}
+
+		// forLanguageTag does not throw on bad text, it gives a locale with an empty language.
+		Locale locale = Locale.forLanguageTag(languageTag);
+
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
 	public static abstract class ValueElementAdder extends Delegate
 	{
 
